Every wire block trips for any entity that does not ignore block triggers. A wire meant only for players, or one that lets dropped items pass, therefore cannot be built from this class. Whoever defines a wire block should be able to say, when constructing it, which entities may trip it. Entities outside that choice must neither power the wire nor keep it powered while they stand in it, and entities that ignore block triggers must still never count. Wires constructed the way they are today must behave exactly as before.

The wire decides whether it is powered by going through the entities found in its box and asking each one a single question, isIgnoringBlockTriggers. The first one that answers no sets powered to true and ends the loop. That is the whole rule, and it belongs to the entity, not to the wire. The constructor takes only a connector and the properties, so a person defining a second kind of wire has no way to express a different rule.

There are two points where entities matter. entityInside starts an evaluation when the wire is unpowered on the server, without looking at its entity argument at all. The loop then judges everything in the box. A selective wire has to apply its choice in the loop, because that is where powered is decided. Checking only the arriving entity would not be enough: if an accepted entity trips the wire and leaves while a rejected one remains, the loop would still find the rejected one and hold the wire on.

I want the choice to be a Predicate over Entity2, fixed when the block is constructed and kept in a final field beside the connector. It is the same sort of thing as the connector: a property of the block type, identical for every position where that block stands. The type is in the standard library, so it costs one import, and accepting Predicate<? super Entity2> lets a caller pass a more general predicate too.

One alternative is another boolean in the block state, like POWERED or POWER. I reject it because a boolean cannot name an arbitrary group of entities, and because block states are probably saved with the world, so a new property would reach stored data for something that never varies by position. The other is a protected method for subclasses to override. That works, but it asks for a class per variant where a lambda at the construction site says the same thing.

The existing two-argument constructor has to stay, since the code that registers the wire probably calls it. It delegates to the new one with a predicate that is always true. In the loop the condition then reduces to the isIgnoringBlockTriggers test used today, and in entityInside the added term is always true, so such a wire evaluates at the same moments and reaches the same answer. I keep the isIgnoringBlockTriggers test ahead of the filter, so a filter can only narrow the set of entities and cannot bring back one that asks to be ignored.

Take a wire meant for players only, with a filter that accepts just those, and a box that holds one cow. Today the cow does not ignore block triggers, so powered becomes true and a re-check is scheduled 10 ticks later. With the filter, entityInside stops at the cow and no evaluation starts. If an evaluation runs anyway, the loop passes over the cow, powered stays false and nothing is scheduled.

Now let the list hold the cow first and a player second. Today the loop stops at the cow and never reaches the player. With the filter it rejects the cow, moves on, accepts the player and sets powered to true. When the player leaves and the cow stays, the next re-check finds only the cow, so powered is false and the wire releases, where today the cow would keep it on. With the two-argument constructor both lists still give true at the first element.

The check in entityInside is not needed for the result, but without it a rejected entity standing alone in an unpowered wire would cause a fresh entity search on each call, always ending in false. The thing to weigh is that a rejected arrival no longer starts a search that might have found an accepted neighbour. An accepted entity probably gets its own entityInside call, so I consider that safe. I put the filter last in the condition so that it is not consulted on the client side or while the wire is powered.

A filter may depend on something that changes, such as whether an entity is carrying an item. Because the loop asks again at every evaluation, an entity that stops matching lets go of the wire at the next re-check, up to 10 ticks later, just as one that walks away does. RedstoneWireBlock5 reads POWERED and POWER from the wire's state, and both keep their meaning and type, so it needs nothing. Whether a connector joins runs of a second wire block is a separate matter that still has to be checked before anyone registers one.

Tests should pin down four things. A wire from the two-argument constructor trips for an ordinary entity and not for one ignoring block triggers. A filtered wire stays off for a rejected entity. It trips when an accepted entity shares the box with a rejected one, whatever their order, and releases once only the rejected one is left. Finally, a filter that accepts everything still does not let an entity that ignores block triggers power the wire. The comments that speak of any entity inside also need to say accepted entity, or they become wrong for filtered wires.

@@ -1,10 +1,12 @@
 /*
  * Wire block whose state records which horizontal neighbours it joins and whether an entity stands
  * in it, and which passes changes along straight runs of itself to RedstoneWireBlock5 connector
- * blocks. An entity entering calls updatePower, which sets POWERED from the entities inside, tells
- * the connectors at the ends of the run, and schedules a re-check every 10 ticks while anything
- * stays inside. Placement and neighbour changes send the same connector update through
- * updateWireNeighbors. The NORTH to WEST flags are set on placement, refreshed by updateShape, and
+ * blocks. An entity that the trigger filter accepts calls updatePower on entering, which sets
+ * POWERED from the accepted entities inside, tells the connectors at the ends of the run, and
+ * schedules a re-check every 10 ticks while any of those stays inside. The filter is given to the
+ * constructor and accepts every entity by default. Placement and neighbour changes send the same
+ * connector update through updateWireNeighbors. The NORTH to WEST flags are set on placement,
+ * refreshed by updateShape, and
  * remapped by rotate and mirror.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class RedstoneWireBlock3 extends Block2 {
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -31,12 +34,30 @@
 	 * its facing points back at the wire.
 	 */
 	private final RedstoneWireBlock5 connector;
+	/**
+	 * Decides which entities may power this wire. It only narrows the choice: an entity that
+	 * ignores block triggers never counts, whatever the filter says.
+	 */
+	private final Predicate<? super Entity2> triggerFilter;
 	public static volatile long SHAPE_SCALE_A;
 	public static volatile long SHAPE_SCALE_B;
 	public static volatile long SHAPE_SCALE_C;
 
+	/**
+	 * Creates a wire that is tripped by every entity that does not ignore block triggers.
+	 */
 	public RedstoneWireBlock3(RedstoneWireBlock5 connector, Properties2 pros) {
+		this(connector, pros, entity -> true);
+	}
+
+	/**
+	 * Creates a wire that is tripped only by entities accepted by triggerFilter. The filter is
+	 * asked on the server side, both when an entity enters and on every re-check, so an entity
+	 * that stops matching releases the wire at the next re-check.
+	 */
+	public RedstoneWireBlock3(RedstoneWireBlock5 connector, Properties2 pros, Predicate<? super Entity2> triggerFilter) {
 		super(pros);
+		this.triggerFilter = triggerFilter;
 		this.setDefaultState(this.stateDefinition.any().setValue(POWERED, Boolean.valueOf(false)).setValue(ENABLED, Boolean.valueOf(false)).setValue(POWER, Boolean.valueOf(false)).setValue(NORTH, Boolean.valueOf(false)).setValue(EAST, Boolean.valueOf(false)).setValue(SOUTH, Boolean.valueOf(false)).setValue(WEST, Boolean.valueOf(false)));
 		this.connector = connector;
 	}
@@ -124,8 +145,9 @@
 	@Override
 	public void entityInside(CachedBlockState state, Level level, BlockPos pos, Entity2 entity) {
 		// Only an unpowered wire reacts to entities here; once powered, the scheduled tick does
-		// the re-checking.
-		if (!level.isClientSide && !state.getValue(POWERED)) {
+		// the re-checking. An entity the filter rejects cannot trip the wire, so it does not start
+		// a search either.
+		if (!level.isClientSide && !state.getValue(POWERED) && this.triggerFilter.test(entity)) {
 			this.updatePower(level, pos);
 		}
 	}
@@ -148,9 +170,11 @@
 		List list = level.getEntities(null, state.getShape(level, pos).getBoundingBox().move(pos));
 		if (!list.isEmpty()) {
 			Iterator iterator = list.iterator();
-			// Any entity inside that does not ignore block triggers powers the wire.
+			// Any entity inside that does not ignore block triggers and passes the trigger filter
+			// powers the wire; rejected ones neither trip it nor keep it powered.
 			while (iterator.hasNext()) {
-				if (!((Entity2) iterator.next()).isIgnoringBlockTriggers()) {
+				Entity2 entity = (Entity2) iterator.next();
+				if (!entity.isIgnoringBlockTriggers() && this.triggerFilter.test(entity)) {
 					powered = true;
 					break;
 				}
@@ -165,8 +189,8 @@
 			this.updateWireNeighbors(level, pos, newState);
 		}
 
-		// Keeps scheduling itself every 10 ticks while an entity is inside, so the wire can turn
-		// off once the last one leaves.
+		// Keeps scheduling itself every 10 ticks while an accepted entity is inside, so the wire
+		// can turn off once the last one leaves or stops passing the filter.
 		if (powered) {
 			level.scheduleTick(new BlockPos(pos), this, 10);
 		}
